The address-library response carries a success flag, an md5 value, a configuration version and the county list, but it gives callers no way to ask whether a fresh response should take the place of the stored one. Each caller has to work that out from raw fields, any of which may be null, and a slip can let a failed or empty reply overwrite a good library. Let the response answer this itself: failed or empty replies never win, an identical library is not stored again, and a missing md5 is not taken as proof of sameness. Existing behaviour stays as it is.

The message is a plain holder today. The header comment describes a success flag, a status code and text, an md5 string, a configuration version and a list of SelectCountyPB entries, built empty, copied or filled tag by tag. Nothing there says what the fields mean together. The fields exist to keep a local address library current, and the question that matters each time a reply arrives is whether it should displace the copy already held.

That the stored copy is the same type is something I know from the program: DistrictDataManager reads a CustomSelectResponsePB back from a file through CityCacheData and uses its md5Value as the version, with a fallback when nothing was read. So both sides of the comparison are instances of this class, and a method on it taking another instance is a natural fit. I leave DistrictDataManager alone; whichever code writes the file can start using the new method later.

The awkward part is null. The no-argument constructor sets nothing, so succeed is a null Boolean until something fills it, and writing if (response.succeed) on such an instance throws a NullPointerException. The list may be null as well, and so may md5Value and configVersion. A caller who writes the decision by hand needs a guard for each of these, and the easy mistakes are silent ones: comparing only the md5 strings, for instance, makes an error reply with no md5 look different from the stored copy and therefore worth saving.

I split the answer into three small methods. hasCounties says whether the list holds anything, isSameLibrary compares identity, and shouldReplace combines them with the success flag. The order inside shouldReplace matters: the fresh reply must first prove itself usable, then a missing or empty stored copy loses automatically, and only then do the versions count. For succeed I use Boolean.TRUE.equals, so an unset flag counts as failure without being unboxed.

I do not ask the stored copy for its success flag. It should be true if only good replies are ever saved, but that still has to be checked in the code that writes the file, and nothing is gained by depending on it. What makes a stored copy worth keeping is that it has counties, so that is all I test. If the flag were required there, a stored copy without it would be rewritten on the next good reply, even when the library had not changed.

For sameness I considered the existing whole-message equality and rejected it. It would also weigh the status code and its text, so two replies with the same library and a different info string would count as different, and it would walk the county lists when a digest is already at hand. Comparing md5Value together with configVersion is closer to the question. I include configVersion because a stored copy with an outdated configuration version is itself out of date, even if the digest agrees. The comparison is exact, with no folding of letter case, since the worst outcome of a false difference is one extra write.

A missing md5 needs a deliberate choice. If both sides have null, a plain null-tolerant comparison calls them equal, and a new library would then be dropped for lack of evidence. I treat a null or zero-length md5Value on the fresh side as unknown, so isSameLibrary returns false and a usable reply is taken. If only the stored side lacks it, the ordinary comparison already reports a difference. A configVersion absent on both sides is harmless and counts as a match, because the digest has already been found equal.

Take a stored copy with md5Value "a1", configVersion "3" and two counties. A reply arrives with succeed false, status 500, a null md5Value and no list. At present the class offers only those values, and a hand-written md5 comparison sees null against "a1" and calls it a change. With the new method, shouldReplace stops at the success check and returns false. If the reply instead has succeed true, md5Value "b2", configVersion "3" and two counties, it passes both early checks, isSameLibrary finds "b2" unlike "a1", and the result is true.

Compatibility is simple. The new members are methods without ProtoField annotations, so no tag, field type or stored byte changes, and both constructors keep their behaviour. The documentation of succeed, md5Value and configVersion gains a line or two on how each one enters the decision, since those are the places where a reader will wonder what null means. The header comment points to the new method as well.

Tests should pin down the refusals first: succeed null, succeed false with a full list, and succeed true with a null or an empty list all give false, even against a null stored copy. Then come the acceptances: a good reply against null, against a stored copy with no counties, against a different md5Value, and against an equal md5Value with a different configVersion. Equal md5Value and configVersion must give false, including when the stored succeed is null. Finally, a good reply with no md5Value must give true even when the stored copy lacks one too.

@@ -3,7 +3,8 @@
  * success flag, a status code and text, an md5 string, a configuration version string and a
  * repeated list of SelectCountyPB entries. An instance is built empty, copied, or filled tag by
  * tag through fillTagValue. equals and hashCode cover all six fields, and the hash is cached in
- * the field inherited from Message.
+ * the field inherited from Message. shouldReplace tells whether a fresh response should take the
+ * place of a stored one, so that callers need not judge the raw fields themselves.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
@@ -33,6 +34,7 @@
 	public static final int TAG_SELECTCOUNTIES = 6;
 	/**
 	 * 是否成功：true/false
+	 * Null when never filled; shouldReplace then treats the response as failed.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.BOOL)
 	public Boolean succeed;
@@ -48,11 +50,14 @@
 	public String info;
 	/**
 	 * md5值
+	 * Identifies the address library together with configVersion, see isSameLibrary. When it is
+	 * null or has no characters, the library counts as unknown.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String md5Value;
 	/**
 	 * 配置版本
+	 * A different version makes a different library for isSameLibrary, even if md5Value agrees.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String configVersion;
@@ -83,6 +88,44 @@
 	}
 
 	public CustomSelectResponsePB() {
+	}
+
+	/**
+	 * Whether the list holds at least one county. A null list counts as empty. The success flag
+	 * is not looked at, so a stored copy can be asked as well as a fresh response.
+	 */
+	public boolean hasCounties()
+	{
+		return (this.selectCounties != null) && (!this.selectCounties.isEmpty());
+	}
+
+	/**
+	 * Whether both messages name the same address library, judged by md5Value and configVersion
+	 * without walking the lists. If this message has no md5Value the answer is false, even when
+	 * the other one lacks it too, because nothing then proves that the libraries agree.
+	 */
+	public boolean isSameLibrary(CustomSelectResponsePB paramOther)
+	{
+		if (paramOther == null)
+			return false;
+		if ((this.md5Value == null) || (this.md5Value.length() == 0))
+			return false;
+		return (equals(this.md5Value, paramOther.md5Value)) && (equals(this.configVersion, paramOther.configVersion));
+	}
+
+	/**
+	 * Whether this fresh response should take the place of the stored one. The stored one may be
+	 * null when nothing has been saved yet. Its success flag plays no part.
+	 */
+	public boolean shouldReplace(CustomSelectResponsePB paramStored)
+	{
+		// A failed or empty reply must never push out a usable library.
+		if ((!Boolean.TRUE.equals(this.succeed)) || (!hasCounties()))
+			return false;
+		// Nothing usable is stored, so any good response wins.
+		if ((paramStored == null) || (!paramStored.hasCounties()))
+			return true;
+		return !isSameLibrary(paramStored);
 	}
 
 	/**
